Editing registrations one after another from the web admin is tedious. After saving a racer, the page reloads the same racer, so the operator has to go back to the registrations list and pick the next one every time. On race morning that is a lot of clicking.

The edit page should offer previous and next links to the neighbouring racers, in the same order as the runners table. It should also offer a way to save and go straight on to the next racer, with a note saying the previous changes were kept. Plain Save must behave exactly as it does today.

The edit page has a GET side and a POST side. doGet reads a snapshot with Racers.read, finds the row with byUuid, and renders a page with one link back to /servlets/admin, an optional alert chosen by the ok parameter ("added" or "saved"), and a form with a single Save button. doPost checks the session and the CSRF field. It then walks rtv.GetAllRunnersTableModel() on the EDT through Edt.call and compares each row's ColumnIndex.UUID cell with the id. On a match it saves, refreshes the filter views and marks the data unsaved. Finally it redirects to the same racer with ok=saved. Nothing on the page knows where the racer sits in the table, so moving on always means a round trip through the list.

To offer previous and next links, the GET side needs the UUIDs of the rows either side of the edited one. The snapshot API offers byUuid and nothing about ordering that I can rely on. The table model, however, is already used for lookup by UUID in doPost, and that is the order the desktop and the list show. So I take the neighbours from the same model, inside Edt.call, just as doPost touches it. That loop is now needed twice, once to find a row to save and once to find the neighbours. I pull it into a small static rowOf(TableModel, String) that returns the row index or -1. doPost then uses it instead of its inline loop, and the comparison stays exactly the same: id.equals(String.valueOf(getValueAt(row, UUID))).

A neighbours(id) helper returns a two-element String array, previous then next, with null at either end. If the racer has disappeared between the snapshot and this lookup, rowOf gives -1 and both entries stay null, so the page just shows no navigation. The helper declares ServletException and IOException, the same as the handlers that call Edt.call today. Whatever Edt.call may throw is already covered there, and the declaration keeps the helper usable from doGet.

On the page, the back link stays, and "Previous" and "Next" links are appended after a middle dot when the neighbour exists. The URLs are built with ResultsView.urlPart, which the redirect already uses for the id. The form gains a second button, "Save and next", named then with value next. It is rendered only when there is a next racer. It comes after Save in the markup, so pressing Enter in a field still submits through the first button, which is plain Save, and sends no then parameter.

For the POST side I considered asking the GET page to embed the next UUID in a hidden field and redirect to it. That would go stale if someone edits the table in between, and it would trust a client value for the redirect target. Instead the Edt.call block computes the following row's UUID itself, at the moment of saving. It reads the UUID of row + 1 before calling RegistrationForm.save, so that whatever the save and RefreshFilterViews do cannot change which row I read. The lambda used to return a boolean. It now returns null when the racer is not found, which keeps the existing 404 with the same text, and otherwise a one-element array holding the next UUID or null. Java has no cleaner optional pair in the style of this file, and the array keeps it to a single EDT hop.

After saving, if then equals "next" and a following row existed, the response redirects to that racer with ok=next and returns. Every other case falls through to the unchanged redirect with ok=saved: no then parameter, then with another value, or the last row. WebUi.param is already compared with equals on ok without a null check, so I rely on it returning an empty string for a missing parameter in the same way. The GET side maps ok=next to an alert reading "Changes to the previous registration saved." That way the operator arriving at a new racer is not told "Changes saved." about a form they have not touched yet. The added and saved alerts keep their texts.

An example with three runners A, B and C in table order. Today, GET for B shows only the back link and Save, and POST for B redirects to register?id=B&ok=saved. With the new lines, GET for B shows Previous pointing at A, Next pointing at C, and both buttons. A POST for B with then=next saves B and redirects to register?id=C&ok=next, and C's page shows the previous-registration alert. GET for C shows Previous to B and no Next and no second button. A hand-crafted POST for C with then=next falls back to register?id=C&ok=saved, the current behaviour.

Callers do not change: the servlet is still mounted at /servlets/register with the same constructor, and the form still posts id and the CSRF field. A test should pin down that the first and last racers get no Previous and no Next respectively. It should check that a plain Save still redirects to the same id with ok=saved and that an unknown id still yields the 404. Save-and-next on B should land on C, and on the last racer it should fall back to the same page.

@@ -19,6 +19,33 @@
         this.rtv = rtv;
     }
 
+    /** Row of the racer with this UUID in the table, or -1. Call on the EDT. */
+    private static int rowOf(TableModel m, String id) {
+        for (int row = 0; row < m.getRowCount(); row++) {
+            if (id.equals(String.valueOf(m.getValueAt(row, ColumnIndex.UUID.ordinal())))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** UUIDs of the racers before and after this one in the table; null at either end. */
+    private String[] neighbours(String id) throws ServletException, IOException {
+        return Edt.call(() -> {
+            TableModel m = rtv.GetAllRunnersTableModel();
+            int uuid = ColumnIndex.UUID.ordinal();
+            int row = rowOf(m, id);
+            String[] around = new String[2];
+            if (row > 0) {
+                around[0] = String.valueOf(m.getValueAt(row - 1, uuid));
+            }
+            if (row >= 0 && row + 1 < m.getRowCount()) {
+                around[1] = String.valueOf(m.getValueAt(row + 1, uuid));
+            }
+            return around;
+        });
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -34,20 +61,30 @@
             response.sendError(404, "No racer has this id.");
             return;
         }
+        String[] around = neighbours(id);
         String ok = WebUi.param(request, "ok");
         String name = (Racers.get(row, ColumnIndex.FIRSTNAME) + " "
             + Racers.get(row, ColumnIndex.LASTNAME)).trim();
         WebUi.send(response, WebUi.page(WebUi.RaceInfo.read(rtv), "Edit registration",
             "registrations", session,
-            "<p><a href=\"/servlets/admin\">\u2190 Registrations</a></p>"
+            "<p><a href=\"/servlets/admin\">\u2190 Registrations</a>"
+            + (around[0] == null ? "" : " \u00b7 <a href=\"/servlets/register?id="
+                + ResultsView.urlPart(around[0]) + "\">Previous</a>")
+            + (around[1] == null ? "" : " \u00b7 <a href=\"/servlets/register?id="
+                + ResultsView.urlPart(around[1]) + "\">Next</a>")
+            + "</p>"
             + (ok.equals("added") ? WebUi.alert("ok", name + " was added.")
-                : ok.equals("saved") ? WebUi.alert("ok", "Changes saved.") : "")
+                : ok.equals("saved") ? WebUi.alert("ok", "Changes saved.")
+                : ok.equals("next") ? WebUi.alert("ok",
+                    "Changes to the previous registration saved.") : "")
             + "<section class=\"panel\"><h1 class=\"page-title\">" + WebUi.esc(name) + "</h1>"
             + "<form method=\"post\" action=\"/servlets/register\" class=\"form\">"
             + WebAuth.csrfField(session)
             + "<input type=\"hidden\" name=\"id\" value=\"" + WebUi.esc(id) + "\">"
             + RegistrationForm.fields(r, row)
             + "<div class=\"form-actions\"><button class=\"btn btn-primary\">Save</button>"
+            + (around[1] == null ? "" : "<button class=\"btn btn-secondary\" name=\"then\""
+                + " value=\"next\">Save and next</button>")
             + "<a class=\"btn btn-secondary\" href=\"/servlets/admin\">Back</a></div>"
             + "</form></section>"));
     }
@@ -67,20 +104,26 @@
             return;
         }
         String id = WebUi.param(request, "id");
-        boolean found = Edt.call(() -> {
+        String[] next = Edt.call(() -> {
             TableModel m = rtv.GetAllRunnersTableModel();
-            for (int row = 0; row < m.getRowCount(); row++) {
-                if (id.equals(String.valueOf(m.getValueAt(row, ColumnIndex.UUID.ordinal())))) {
-                    RegistrationForm.save(rtv, row, request);
-                    rtv.RefreshFilterViews();
-                    rtv.MarkUnsaved();
-                    return true;
-                }
+            int row = rowOf(m, id);
+            if (row < 0) {
+                return null;
             }
-            return false;
+            String following = row + 1 < m.getRowCount()
+                ? String.valueOf(m.getValueAt(row + 1, ColumnIndex.UUID.ordinal())) : null;
+            RegistrationForm.save(rtv, row, request);
+            rtv.RefreshFilterViews();
+            rtv.MarkUnsaved();
+            return new String[] {following};
         });
-        if (!found) {
+        if (next == null) {
             response.sendError(404, "No racer has this id.");
+            return;
+        }
+        if (WebUi.param(request, "then").equals("next") && next[0] != null) {
+            WebUi.redirect(response, "/servlets/register?id=" + ResultsView.urlPart(next[0])
+                + "&ok=next");
             return;
         }
         WebUi.redirect(response, "/servlets/register?id=" + ResultsView.urlPart(id) + "&ok=saved");
